The converter tests cover text with too few parts, but not text with too many. They also only use positive coordinates and sizes. Please add cases showing that five comma-separated parts are refused with the same message as three, and that a rectangle with a negative position, a zero coordinate and a negative size is written as text and read back unchanged.

The tests pin down the text format from both sides. `readsRectangleFromText` parses "10, 20, 30, 40". `writesRectangleAsText` expects "1, 2, 3, 4" for `rectangle(1, 2, 3, 4)`. `refusesTextWithoutFourParts` checks that "1,2,3" fails with the message "Failed to parse Text(1,2,3) expected text in the format \"x,y,Width,Height.\"". That covers the short side of the part count only. A converter that checked "at least four parts" and silently ignored the rest would pass every current test. So would one that failed on a fifth part with some other exception or message. The format the message describes has exactly four parts, so text with five should be refused the same way.

The second gap is the sign of the numbers. Every value in the current tests is positive, yet a rectangle's X and Y are often negative, for example when offset to the left of an origin. Width and Height can also be negative in a `Rectangle`. If the parser dropped a leading minus, or the writer formatted it oddly, nothing would catch it. A zero value belongs in the same test because it is the other easy case for a number formatter to get wrong.

For the part count I am adding a sibling of `refusesTextWithoutFourParts` rather than folding a second input into it. Each test keeps one clear reason to fail. It uses the same `assertThrows(IllegalArgumentException.class, ...)` form and asserts the full message with the offending text embedded, "Failed to parse Text(1,2,3,4,5) expected text in the format \"x,y,Width,Height.\"". That way the too-long case is held to the same wording as the too-short case, not just to some exception. Under the current tests "1,2,3,4,5" is not exercised at all. The new test requires the refusal and that exact message.

For the sign I am writing a round trip instead of two one-way tests. `rectangle(-5, 0, 7, -8)` goes through `ConvertTo` with the `System.String` type and must give "-5, 0, 7, -8". That text is then fed back to `ConvertFrom`, and the result must be `__Equals__` the original. The round trip proves the writer and reader agree on negatives, which is what callers rely on when they store a rectangle as text. Asserting the intermediate string keeps the exact output pinned down as well, with the same ", " separator the English culture already produces for "1, 2, 3, 4".

Both new tests use the `english` culture like their neighbours, so the separator stays a comma regardless of the machine's default locale. The German semicolon case is already covered separately. No existing assertion changes. The new cases sit next to the tests they extend: the too-many-parts test after the too-few-parts test, and the round trip after `writesRectangleAsText`.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    void refusesTextWithMoreThanFourParts()
+    {
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> converter.ConvertFrom(null, english, "1,2,3,4,5"));
+        assertEquals("Failed to parse Text(1,2,3,4,5) expected text in the format \"x,y,Width,Height.\"", thrown.getMessage());
+    }
+
+    @Test
     void refusesTextThatIsNoNumber()
     {
         assertThrows(IllegalArgumentException.class, () -> converter.ConvertFrom(null, english, "1,2,x,4"));
@@ -70,6 +78,15 @@
     void writesRectangleAsText()
     {
         assertEquals("1, 2, 3, 4", converter.ConvertTo(null, english, rectangle(1, 2, 3, 4), Type.GetType("System.String", true)));
+    }
+
+    @Test
+    void writesAndReadsNegativeAndZeroValues()
+    {
+        Rectangle original = rectangle(-5, 0, 7, -8);
+        String text = (String) converter.ConvertTo(null, english, original, Type.GetType("System.String", true));
+        assertEquals("-5, 0, 7, -8", text);
+        assertTrue(((Rectangle) converter.ConvertFrom(null, english, text)).__Equals__(original));
     }
 
     @Test
